The trust check for URLs only answers yes or no, so the share-page check and the notification target choice each parse the same string a second time to read its path, with their own trimming, null fallback and error handling. The course slug rule is also spelled out twice and could drift apart. Rework this part so that a URL is parsed once per check, all three decisions rest on that single result, and the slug rule is stated in one place. Every existing input must keep the answer it gets today, and no caller should have to change.

The core of the problem is the return type of isTrustedHttps. It trims the string, rejects control characters and whitespace, builds a URI, and checks scheme, host, user info and port. Then it discards the URI and returns a Boolean. Any method that needs to look at the path of a trusted URL therefore has to start again from the raw string.

isShareablePublicPage shows the cost. After the trust check succeeds, it writes URI(url!!.trim()).path ?: "/", which repeats the trim, needs a non-null assertion, and supplies a fallback for a missing path. It also wraps everything in a second try block, although a string that has just been parsed successfully will parse again. notificationDestination does the same in miniature, with an inline try and catch around URI(it).path inside its predicate. None of this gives wrong results today, but a reader has to work out that the second parse can never disagree with the first.

The slug rule has a similar weakness. The pattern [a-z0-9-]+ appears once in isShareablePublicPage, for the segment after /courses/, and once in notificationDestination, for the fallback slug. These are meant to be the same rule: a course URL built for a notification should also be a page that counts as shareable. If someone widens one pattern and forgets the other, the two methods stop agreeing without any compile error. Each use also builds a new Regex whenever it is reached.

My solution is to move the body of isTrustedHttps into a private parseTrusted that returns the URI when every condition holds and null otherwise. isTrustedHttps then becomes a comparison with null. The conditions themselves, including the 4096 length limit and the rule that only an absent port or 443 passes, stay exactly as they are, in the same order. Only the failure value changes from false to null, and the final expression goes into a local named trusted that decides which of the two is returned.

I considered letting the two dependent methods call a small helper that only extracts the path. That would remove the repeated error handling, but it would still parse twice and still rely on the trust check having been called first. Returning the URI from the check itself makes that order impossible to get wrong, because the only way to obtain the object is to pass the check. I keep parseTrusted private, because isTrustedHttps is what TorriRixNotifications calls and its signature should not move.

For a concrete case, take a trusted URL whose path is /courses/Intro-1/. Today isShareablePublicPage parses it in the trust check, parses it again for the path, trims the trailing slash, lowercases the result to /courses/intro-1, and matches intro-1 against the pattern, which gives true. With the new code the same steps run on the URI from the first parse, and the result is again true. A path of /courses/a/b still gives false, because the remaining a/b contains a slash.

For notifications, take a list holding null, the site root with path /, and the course URL above. Null becomes an empty string and is rejected before any URI is built. The root is trusted, but its path is empty once the slashes are trimmed, so it is skipped. The third link is returned as written, apart from the outer trim. That takes four URI constructions now and two afterwards, with the same string returned. If no link qualifies, a slug of Intro-1 with surrounding spaces still becomes intro-1 and yields the course URL, while a slug with an inner space still yields an empty string.

The missing-path fallback needs some care. Today a null path would become / and then an empty string after trimming, which counts as shareable. Using orEmpty on the path gives the same empty string directly, so the root page keeps its answer. The trust check already refuses opaque URIs, so this is only a safeguard. The accessors used after parsing do not throw for a URI that has been built, so the second try block can go without letting an exception escape.

The file's header comment calls isTrustedHttps the base that the other two methods build on, which stops being true, so it has to name parseTrusted instead. It describes canOpenExternalUri as having its own looser scheme rules, so I leave that method alone. The existing tests already assert on isTrustedHttps and isShareablePublicPage. I would also pin the mixed list above, the slug fallback, and the fact that a course URL built from a slug is itself shareable, since that agreement is what the shared pattern protects.

@@ -1,8 +1,8 @@
 /*
  * Decides which URLs the app may trust, share, open outside the app or use as a notification
- * target. isTrustedHttps is the base check that isShareablePublicPage and notificationDestination
- * build on, while canOpenExternalUri uses its own looser scheme rules. Each method is stateless
- * and turns parse errors into false or an empty string.
+ * target. parseTrusted holds the base check behind isTrustedHttps, isShareablePublicPage and
+ * notificationDestination, while canOpenExternalUri uses its own looser scheme rules. Each public
+ * method is stateless and turns parse errors into false or an empty string.
  */
 package org.torririx.app
 
@@ -10,39 +10,41 @@
 import java.util.Locale
 
 internal object TorriRixUrlPolicy {
-    fun isTrustedHttps(url: String?): Boolean {
-        if (url.isNullOrBlank() || url.length > 4096) return false
+    // Expects a slug that is already lowercased.
+    private val slugPattern = Regex("[a-z0-9-]+")
+
+    fun isTrustedHttps(url: String?): Boolean = parseTrusted(url) != null
+
+    // Returns the parsed URL if it passes every trust condition, and null otherwise.
+    private fun parseTrusted(url: String?): URI? {
+        if (url.isNullOrBlank() || url.length > 4096) return null
         val candidate = url.trim()
-        if (candidate.any { it.isISOControl() || it.isWhitespace() }) return false
+        if (candidate.any { it.isISOControl() || it.isWhitespace() }) return null
         return try {
             val uri = URI(candidate)
-            val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+            val host = uri.host?.lowercase(Locale.ROOT) ?: return null
             // A port of -1 means none was written, so only an absent port or 443 passes.
-            uri.scheme?.lowercase(Locale.ROOT) == "https" &&
+            val trusted = uri.scheme?.lowercase(Locale.ROOT) == "https" &&
                 (host == "learning.example" || host == "www.learning.example") &&
                 uri.userInfo == null &&
                 (uri.port == -1 || uri.port == 443) &&
                 uri.isAbsolute &&
                 !uri.isOpaque
+            if (trusted) uri else null
         } catch (_: Exception) {
-            false
+            null
         }
     }
 
     fun isShareablePublicPage(url: String?): Boolean {
-        if (!isTrustedHttps(url)) return false
-        return try {
-            // Trimming the trailing slash makes "/courses/" equal "/courses", and turns the root
-            // "/" into an empty path, which counts as shareable.
-            val path = (URI(url!!.trim()).path ?: "/").trimEnd('/')
-            val normalized = path.lowercase(Locale.ROOT)
-            // The path is lowercased first, so "/courses/Intro-1" passes, but "/courses/a/b" fails
-            // because the slug pattern allows no slash.
-            normalized.isEmpty() || normalized == "/courses" || normalized == "/mock-exam" ||
-                (normalized.startsWith("/courses/") && normalized.removePrefix("/courses/").matches(Regex("[a-z0-9-]+")))
-        } catch (_: Exception) {
-            false
-        }
+        val uri = parseTrusted(url) ?: return false
+        // Trimming the trailing slash makes "/courses/" equal "/courses", and turns the root
+        // "/" into an empty path, which counts as shareable.
+        val path = uri.path.orEmpty().trimEnd('/').lowercase(Locale.ROOT)
+        // The path is lowercased first, so "/courses/Intro-1" passes, but "/courses/a/b" fails
+        // because the slug pattern allows no slash.
+        return path.isEmpty() || path == "/courses" || path == "/mock-exam" ||
+            (path.startsWith("/courses/") && path.removePrefix("/courses/").matches(slugPattern))
     }
 
     fun notificationDestination(links: List<String?>, courseSlug: String?): String {
@@ -51,10 +53,9 @@
             .firstOrNull {
                 // Links to the bare host are skipped. If no link qualifies, a valid course slug
                 // builds the course URL, and otherwise the result is "".
-                isTrustedHttps(it) &&
-                    ((try { URI(it).path } catch (_: Exception) { null })?.trim('/')?.isNotEmpty() == true)
+                parseTrusted(it)?.path?.trim('/')?.isNotEmpty() == true
             }
-            ?: (courseSlug?.trim()?.lowercase(Locale.ROOT) ?: "").takeIf { it.matches(Regex("[a-z0-9-]+")) }
+            ?: (courseSlug?.trim()?.lowercase(Locale.ROOT) ?: "").takeIf { it.matches(slugPattern) }
                 ?.let { "https://learning.example/courses/$it/" }
             ?: ""
     }
